Deleting an activity from a work folder gives no sign that anything is happening. While the request runs, the row looks normal, a second confirmation sends another delete, and after closing the dialog the user can still open the activity. A row that is shown again with its dialog open also gets a second dialog.

A row being deleted should look inactive, ignore taps and send only one request, even if `delete` is called again. It should recover after a refusal or an error. Only one dialog should exist per row. `deleteFromList` and `deleteFromListNew` should remain callable and follow one removal path.

The delete flow has one piece of state, `isSelected`, and it describes the dialog only. It becomes true once the confirmation has been shown, and the dismiss listener sets it back to false. Nothing records that a request has left the device, so between the `ServiceHelper.createWork` call and its answer the row cannot tell that it is being deleted. The missing feedback and the duplicate requests both come from that gap.

The simplest case is an impatient second press on the confirm action. The dialog is dismissed in `onNext`, so it stays open for as long as the request runs. Today, each press calls `delete(alertDialog)`, and each call builds a `CreateWorkBody` and sends it. Two presses before the answer therefore give two requests with `deleted = true` for the same activity id. The second answer can then show its own toast about a row that the first answer has already removed.

The second case starts when the dialog is closed before the answer arrives. `isSelected` goes back to false, and the row is fully active again. A tap opens `DailyWorkActivity` with an activity that the server may be deleting at that moment, and the delete button offers a fresh confirmation. I therefore need a flag that outlives the dialog, and `isSelected` cannot play that role, because its meaning is tied to the dialog being open.

I add `isDeleting` next to `isSelected` and keep the two apart. `delete` returns at once if the flag is set, and otherwise sets it before building the body. The guard belongs in `delete` and not only in the dialog's listener, because `delete` is public and accepts a null dialog. `WorkFoldersActivity` holds a `typeWorkFolder` reference, so a call from there is possible, and it should follow the same rule.

With the new lines, the double press behaves differently. The first call finds `isDeleting` false, sets it to true and sends one request. The second call finds it true and returns before it creates a body. The dialog stays open until the answer, as it does now, so the only change at that point is that one request goes out instead of two.

The row must also show the state. `showDeletingState` sets the row's alpha to 0.5 while the delete runs and to 1 otherwise, and it disables the row view and the delete button for the same period. A disabled view does not run its click listener, so neither listener needs a check of its own. I prefer this to a new status text, because `tv_status` carries the activity's own status, and I would have to restore it after a failure.

Recycled views need care. A view that was dimmed for one row can later be bound to another, so `initializeView` has to set the look on every bind, including the normal look. The opposite direction matters as well: when the answer arrives, the view this row last used may already belong to a different row. I store the row in the delete button's tag at bind time, and `markDeleting` touches the view only if that tag is still this row. The comparison uses `===`, since identity is the question here.

I could instead call `notifyDataSetChanged` whenever the flag changes, because the removal code already redraws that way. That would rebind the whole list twice for a change of look in one row. Touching the one view directly is cheaper, and the bind covers the case where the row comes back on screen during the request.

The duplicate dialog has a separate cause. `onShowItem` calls `clickDate(true)` whenever `isSelected` is true, but that flag is true exactly while a dialog is open. The reopening therefore never restores a lost dialog and can only put a second one on top of the first. Suppose row A is being deleted with its dialog closed, and the user opens the dialog of row B. When A's answer arrives, the list is redrawn, `onShowItem` probably runs for B, and B then has two dialogs, each with a confirm action.

The other branch of `onShowItem` sets a flag to false that is already false, so the whole override does nothing useful. I remove it and leave the inherited behaviour in place, which the override called anyway. In addition, `clickDate(true)` now returns if `isSelected` or `isDeleting` is true. This also covers two quick taps on the delete button that are both handled before the dialog takes over the input. The assignment to `programConsultantActivity.typeWorkFolder` stays ahead of that check, so the activity still learns which row was asked about last.

The flag must be cleared however the request ends, otherwise a failed delete would leave a row that can never be opened again. `onNext` clears it before it looks at the code, so a refusal, or code 0 without a result, makes the row usable again. `onError` clears it too. On a network error the dialog stays open as before, so a retry from the same dialog passes the guard and sends a new request. `onComplete` also clears it, which covers a stream that ends without any answer; after a normal answer this repeats a harmless assignment.

`deleteFromList` and `deleteFromListNew` do the same work: they remove the row, redraw the adapter and switch the empty label. The older one also constructs a `TypeWorkFolder` with the index of a row that has just been removed, normally -1, and then drops the object. I make it delegate to `deleteFromListNew`, so that a row leaves the list in one way only. Both names stay public, and neither the list contents nor the label differ for a caller.

One limit remains. The state lives in the row object, so if `TypeWorkFolderDate` rebuilds its rows while a request runs, the new object starts as not deleting. A rebuild on every redraw would probably bring deleted rows back even today, so I do not expect it in practice, but it is worth checking. The constructor keeps its parameters, so the places that create rows are unaffected.

A test should call `delete` twice before any answer and expect one request. It should then check three endings: a non-zero code, an error and code 0 with a result. After the first two, the row must be enabled with alpha 1 and accept another delete; after the third, it must be gone from `listPrograms`. A further case should rebind the view to another row during the request and verify that the second row is never dimmed. The last one should call `onShowItem` while the dialog is open and expect no second dialog.

@@ -2,7 +2,8 @@
  * Binds one daily activity of a work folder to a list row, and handles opening and deleting it.
  * Each row holds the list of all rows it shares with the others, so the delete button can clear
  * the selection on the other rows before this row asks for confirmation. Confirming sends a
- * create-work request flagged as deleted. On code 0 with a result, the row removes itself from the
+ * create-work request flagged as deleted. Until that request ends, the row is dimmed, ignores taps
+ * and sends no second request. On code 0 with a result, the row removes itself from the
  * shared list, refreshes the recycler's adapter and shows or hides the empty-list label. Tapping
  * the row instead opens the daily work screen for a result, passing the activity, its day and the
  * folder's master id.
@@ -73,8 +74,12 @@
                 }, 1380
             )
         }
-        // Only one row stays selected. This row opens its confirmation dialog, and any other row
-        // whose flag is set has it cleared without a dialog.
+        // Views are recycled, so the button remembers the row it belongs to, and the look of a
+        // running delete is set on every bind, also to switch it off again.
+        view.btnDelete.tag = this
+        showDeletingState(view)
+        // Only one row stays selected. This row opens its confirmation dialog unless it is already
+        // open, and any other row whose flag is set has it cleared without a dialog.
         view.btnDelete.setOnClickListener {
             for (item in listPrograms) {
                 if (item == this) {
@@ -96,12 +101,40 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * This is true from the moment a delete request is sent until it is answered or fails. It is
+     * separate from isSelected, because the dialog can be closed while the request still runs.
+     */
+    private var isDeleting = false
+
+    private fun markDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        // The view may show another row by now, and that row must keep its own look.
+        if (view.btnDelete.tag === this) {
+            showDeletingState(view)
+        }
+    }
+
+    /**
+     * While the row is being deleted it is dimmed, and neither the row nor its delete button
+     * reacts to taps.
+     */
+    private fun showDeletingState(view: View) {
+        view.alpha = if (isDeleting) 0.5f else 1f
+        view.isEnabled = !isDeleting
+        view.btnDelete.isEnabled = !isDeleting
+    }
+
+    /**
      * With true, this shows the delete confirmation, and its positive action calls delete with the
-     * dialog. With false, it only clears the flag.
+     * dialog. Nothing is shown if the dialog is already open or the row is being deleted. With
+     * false, it only clears the flag.
      */
     private fun clickDate(isCheck: Boolean) {
         if (isCheck) {
             programConsultantActivity.typeWorkFolder = this
+            if (isSelected || isDeleting) {
+                return
+            }
             MainDialog(view.context!!).apply {
                 showDialogDelete(
                     "حذف برنامه",
@@ -114,8 +147,8 @@
                     }
                 ).setOnDismissListener { this@TypeWorkFolder.isSelected = false }
             }
-            // Set only after the dialog is shown. onShowItem reopens the dialog while this stays
-            // true, that is until the dialog closes.
+            // Set only after the dialog is shown. While this stays true, that is until the dialog
+            // closes, no second dialog is opened for this row.
             this.isSelected = isCheck
         } else {
             this.isSelected = false
@@ -128,15 +161,10 @@
     }
 
     /**
-     * If the row is still selected when shown, the dialog is reopened. Otherwise the flag just
-     * stays false.
-     */
-    override fun onShowItem() {
-        if (isSelected)
-            clickDate(true)
-        else
-            clickDate(false)
-        super.onShowItem()
+     * This does the same as deleteFromListNew and stays for callers that use this name.
+     */
+    fun deleteFromList() {
+        deleteFromListNew()
     }
 
     /**
@@ -144,28 +172,6 @@
      * emptied, for example from one row to zero, the no-program label appears. Otherwise it is
      * hidden.
      */
-    fun deleteFromList() {
-        this.listPrograms.remove(this)
-        TypeWorkFolder(
-            detailDate,
-            model,
-            programConsultantActivity,
-            typeWorkFolderDate,
-            tvNoProgram,
-            listPrograms,
-            listPrograms.indexOf(this)
-        ).apply {
-        }
-        val adapter = programConsultantActivity.findViewById<RecyclerView>(R.id.recycler).adapter as RecyclerViewDataItemAdapter<out DataItemBase<*>>
-        adapter.notifyDataSetChanged()
-
-        if (this.listPrograms.size == 0) {
-            tvNoProgram.show()
-        } else {
-            tvNoProgram.hide()
-        }
-    }
-
     fun deleteFromListNew() {
         listPrograms.remove(this)
         // The shared list shrinks first, and the whole list is redrawn at once.
@@ -190,9 +196,14 @@
     /**
      * The row is deleted through the create-work endpoint. The row's course, day, activity id,
      * date and the folder's master id are sent with deleted set to true, and the file path and
-     * description are blank.
+     * description are blank. While an earlier request for this row is still running, the call does
+     * nothing.
      */
     fun delete(alertDialog: AlertDialog?) {
+        if (isDeleting) {
+            return
+        }
+        markDeleting(true)
         val body = CreateWorkBody().apply {
             filePath = ""
             courseId = detailDate.courseId
@@ -207,12 +218,15 @@
         }
         ServiceHelper.createWork(body, object : Observer<MyResponse<WorkFolderResult.DailyActivityList>> {
             override fun onComplete() {
+                // This also frees the row if the request ends without any answer.
+                markDeleting(false)
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: MyResponse<WorkFolderResult.DailyActivityList>) {
+                markDeleting(false)
                 // Code 0 with a non-null result removes the row. Code 0 with a null result, or any
                 // other code, leaves the list unchanged, and in every case the server message is
                 // shown.
@@ -231,6 +245,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The row is usable again, so the dialog that is still open can retry.
+                markDeleting(false)
                 view.context.toast("خطا در برقراری ارتباط با سرور")
             }
 
